When the system camera returns, the screen that launched it cannot tell how the capture ended. A picture that is shown, a file that is not an image, a success with no dispatcher, a cancelled capture and a failed one are all handled inside the result handler, and three of them only free the guard without a word. A host should be able to opt in to hearing, once per camera result, which of these five happened, after the handler's own work is done. Hosts that do not ask must see exactly today's behaviour.

The handler settles every camera result on its own. An image frees the guard and goes to PhotoPresenter.showSelectedImage, a file that is not an image leads to a dialog whose button frees the guard, and everything else just sets photopresenter.model.guard.busy to false. None of these paths tells anyone outside which one was taken. The only public field is owner, so a host that wants to show a hint after a cancelled capture, or offer another source after a failed one, has nothing to hook into.

The awkward part is that the silent endings look identical from outside. A success without a dispatcher and a capture that did not complete both end with the guard freed and nothing more. Watching the guard would not help either, because an accepted image frees it too, and a rejected file leaves it held until the dialog's button is pressed. The information exists only at the moment the handler picks a branch, so that is where it has to be handed out.

I want an optional listener on the handler, held in a public field next to owner and null by default. Callers create the handler with its no-argument constructor and then assign owner, so a second assignable field fits how it is already configured and leaves that code compiling and behaving as it does. A new constructor parameter would force a choice on every caller for something most will not need. Putting the callback on PhotoPresenter would probably work too, but the outcome belongs to the camera result, and the handler is the one that knows it.

The listener gets a single enum value instead of several methods, so a host can handle the outcomes in one place and ignore those it does not care about. The values are SHOWN, NOT_AN_IMAGE, NO_DISPATCHER, CANCELLED and FAILED. I split the last two because the class comment already speaks of a cancelled or failed capture, and they call for different reactions: someone who backs out rarely needs a message, while a capture that went wrong may deserve one. Result code 0 is Activity.RESULT_CANCELED, so it maps to CANCELLED, and any other code that reaches that branch maps to FAILED.

Take result code 0. Today the guard becomes free and the method ends. With the change the guard becomes free in the same way, and a listener that is set then receives CANCELLED. Result code 1 gives the same freed guard today, and afterwards the listener receives FAILED. With no listener set, both inputs do only what they do now.

Order matters. Each report is the last step of its branch, so a listener that starts another capture after CANCELLED finds the guard already free, and one that throws cannot leave the guard stuck in that branch. NOT_AN_IMAGE is the exception to keep in mind: the guard is still held at that moment, because the dialog's button is what frees it. I am keeping that rule and saying so beside the enum value, since a host that assumes the guard is free on every outcome would be wrong there.

SHOWN means that the Uri has been passed to showSelectedImage and that the call has returned. Whether the picture is already drawn by then depends on the presenter and still has to be checked, so the comment on the value promises only the handover. If that call or the null check before it throws, no outcome is reported, which seems right because the capture has not ended in any of the described ways. The class comment also needs a sentence on the listener, as it describes every ending of a capture.

A test should drive each of the five endings with a recording listener and expect exactly one value each time. It should also pin that the guard is already free when CANCELLED, FAILED, NO_DISPATCHER and SHOWN arrive, and still held when NOT_AN_IMAGE does. One more case without a listener should confirm that a cancelled result frees the guard and raises nothing.

@@ -3,7 +3,8 @@
  * through the owner field. When the camera returns RESULT_OK and the model holds a dispatcher, the
  * file behind the dispatcher's Uri is checked. If it is an image, the guard is freed and the
  * picture is shown. Otherwise an error dialog appears, and its button frees the guard. A cancelled
- * or failed capture, or a missing dispatcher, only frees the guard.
+ * or failed capture, or a missing dispatcher, only frees the guard. In each of these cases the
+ * outcome listener, if one is set, is told last how the capture ended.
  */
 package app.verify;
 
@@ -19,6 +20,26 @@
 
 public final class SystemCameraResultHandler implements androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>, AfterTextListener {
    public PhotoPresenter owner;
+   // Optional. Told once per camera result how the capture ended; null means nobody is told.
+   public OutcomeListener outcomeListener;
+   
+   public enum CaptureOutcome {
+      // The file is an image and has been handed to the presenter to show.
+      SHOWN,
+      // The file is not an image. The guard stays held until the error dialog's button is pressed.
+      NOT_AN_IMAGE,
+      // The camera reported success, but the model holds no dispatcher to take a Uri from.
+      NO_DISPATCHER,
+      // The camera returned Activity.RESULT_CANCELED.
+      CANCELLED,
+      // The camera returned any other result code that is not Activity.RESULT_OK.
+      FAILED
+   }
+   
+   public interface OutcomeListener {
+      // Called after the handler has done its own work for the result.
+      void onCaptureOutcome(CaptureOutcome outcome);
+   }
    
    public SystemCameraResultHandler() {
       super();
@@ -55,19 +76,36 @@
                Dispatcher current = (Dispatcher) photopresenter.model.dispatcher;
                KotlinIntrinsics.checkNotNull(current);
                PhotoPresenter.showSelectedImage(photopresenter, s1, current.getUri());
+               reportOutcome(CaptureOutcome.SHOWN);
             }
             else {
                androidx.fragment.app.o appLogger = AppContext.instance;
                // DialogActionListener kind 1 frees the guard when the dialog's button is pressed,
                // so the guard stays held until then.
                com.bumptech.glide.c.H(context, new DialogActionListener(photopresenter, 1));
+               reportOutcome(CaptureOutcome.NOT_AN_IMAGE);
             }
         } else {
             photopresenter.model.guard.busy = false;
+            reportOutcome(CaptureOutcome.NO_DISPATCHER);
         }
       }
       else {
          photopresenter.model.guard.busy = false;
+         // 0 is Activity.RESULT_CANCELED.
+         if(resultCode == 0) {
+            reportOutcome(CaptureOutcome.CANCELLED);
+         }
+         else {
+            reportOutcome(CaptureOutcome.FAILED);
+         }
+      }
+   }
+   
+   private void reportOutcome(CaptureOutcome outcome) {
+      OutcomeListener listener = this.outcomeListener;
+      if(listener != null) {
+         listener.onCaptureOutcome(outcome);
       }
    }
 }
